The app checks a news page in the background and pops up a dialog whenever the newest item has a title it has not shown before. Users who do not want these interruptions have no way to turn them off, even for a while. The only limit is the hourly throttle, which merely spaces the popups out.

Add a persisted option to silence the automatic news dialog until a chosen time, or indefinitely, and to lift it again. While it is active, no automatic check should fetch the page or mark an item as seen. Once the silence ends, an item that arrived in the meantime should still be shown. The manual news list must keep working as it does now.

Today `checkForNews` starts a thread that reads the last check time from the preferences store. If more than an hour has passed, it calls `fetchNews`, which saves the current time before fetching. If the first parsed item's title differs, ignoring case, from the stored last title, that title is saved and a dialog is posted to the activity. Nothing in this path asks whether the user wants the dialog at all. Besides needing a parsed item and an activity that is not finishing, the hourly throttle and the duplicate-title check are the only gates, so the popup cannot be silenced.

The option belongs here and not in the calling activities. This class already owns the preferences store named by `PREFS_NAME` and the keys for the throttle and the last title. A mute is one more piece of state under the same name, read on the same background thread. I add a new key for it, a time in wall-clock milliseconds until which the dialog is muted. A stored 0, the default when the key has never been written, means not muted. That keeps every existing install behaving exactly as now. A single timestamp covers both "silence for a day" and "silence for good": the caller passes `Long.MAX_VALUE`. I also considered a plain boolean, but it cannot express a temporary silence. A stored duration would need a start time as well, so an end time is the simplest form.

The public surface is small. `muteNewsUntil` writes the time, `unmuteNews` writes 0, and `isNewsMuted` compares `System.currentTimeMillis()` against the stored value with a strict less-than. At the exact end instant the mute has therefore already lapsed. `getMutedUntil` exposes the raw value so a settings screen can show when the silence ends. No arithmetic is done on the stored value, so `Long.MAX_VALUE` cannot overflow. A time already in the past simply reads as unmuted.

The main check goes at the top of the thread's `run`, before `getLastUpdate`. It returns early, so a muted check calls neither `fetchNews` nor `saveUpdateTime` nor `saveLastNews`. This is deliberate. If the muted check still fetched, it would keep pushing the throttle forward and quietly mark items as seen, and the user would never learn of news published during the silence. With the early return, the stored check time stays at whatever it was before muting. When the mute ends, the next call to `checkForNews` probably passes the hour test at once and shows the current newest item if its title is new.

There is a second, narrower window: the user may set the mute while the page is being fetched on the background thread. I add `!isNewsMuted(activity)` to the condition that guards `saveLastNews` and the dialog post. A mute set mid-fetch then suppresses the dialog and also leaves the title unsaved, so the item still counts as unseen later. The update time has already been written by `fetchNews` by then, which is consistent with the existing comment that even a failed fetch counts toward the hourly limit. The order of the saved title and the dialog post is otherwise unchanged.

`fetchNews` itself is left alone. The news screen calls it directly, sometimes twice when the first attempt returns no items. The mute is about unsolicited popups, not about the user opening the news list, so that screen keeps returning whatever items it parses regardless of the mute. It also still updates the check time as it does today.

For an example, take a fresh install where nothing is stored, and suppose `muteNewsUntil(now + DateUtils.DAY_IN_MILLIS, activity)` is called. Under the present lines, `checkForNews` would read 0 for the last check, pass the hour test, fetch, and show the newest item. Under the new lines, `isNewsMuted` sees now below the stored end, returns true, and the thread ends with the update key still 0 and the title key still empty. A day and a second later, the same call passes the mute test, reads 0, fetches and shows the item. For a user who never mutes, the key reads 0, now is greater than 0, `isNewsMuted` is false, and every step runs as before.

A test in the existing `NewsFetcherTest`, which drives `checkForNews` with a listener that collects dialogs, should pin several cases. While muted, the listener receives nothing, and both `getLastUpdate` and `getLastNews` keep their prior values. After `unmuteNews`, the same item is delivered. A mute time in the past behaves as unmuted. `Long.MAX_VALUE` keeps the dialog silent.

@@ -21,10 +21,16 @@
     private static String PREFS_NAME = "Noticias";
     private static String UPDATE_KEY = "update";
     private static String LAST_NEWS_KEY = "ultimanoticia";
+    private static String MUTED_UNTIL_KEY = "silenciado";
 
     public static void checkForNews(final NewsDialogs.NewsDialogListener listener, final Activity activity) {
         new Thread() {
             public void run() {
+                // While muted nothing is fetched, so neither the hourly throttle nor the last
+                // shown title moves and news published meanwhile is shown once the mute ends.
+                if (isNewsMuted(activity)) {
+                    return;
+                }
                 long lastCheck = getLastUpdate(activity);
                 long currentTime = System.currentTimeMillis();
                 // A stored time of 0 (never checked) always passes.
@@ -34,7 +40,9 @@
                         String lastNew = getLastNews(activity);
                         // Only the first parsed item is compared and shown; the match ignores
                         // case, so a title differing only in capitals counts as already seen.
-                        if (!lastNew.equalsIgnoreCase(news.get(0).title)) {
+                        // A mute set while the page was loading also skips the item and leaves
+                        // it unsaved, so it can still be shown after the mute ends.
+                        if (!lastNew.equalsIgnoreCase(news.get(0).title) && !isNewsMuted(activity)) {
                             // The title is saved before the dialog is posted, so an item whose
                             // dialog fails to show is still treated as seen next time.
                             saveLastNews(news.get(0).title, activity);
@@ -106,4 +114,26 @@
         new PrefsStore(PREFS_NAME, context).putLong(UPDATE_KEY, System.currentTimeMillis());
     }
 
+    /*
+     * Suppresses the automatic news dialog until the given wall-clock time in milliseconds.
+     * Long.MAX_VALUE mutes it for good; a time already in the past leaves it unmuted. Direct
+     * calls to fetchNews are not affected.
+     */
+    public static void muteNewsUntil(long timeMillis, Context context) {
+        new PrefsStore(PREFS_NAME, context).putLong(MUTED_UNTIL_KEY, timeMillis);
+    }
+
+    public static void unmuteNews(Context context) {
+        new PrefsStore(PREFS_NAME, context).putLong(MUTED_UNTIL_KEY, 0L);
+    }
+
+    // 0 (never muted) is always in the past, so existing installs stay unmuted.
+    public static long getMutedUntil(Context context) {
+        return new PrefsStore(PREFS_NAME, context).getLong(MUTED_UNTIL_KEY, 0L);
+    }
+
+    public static boolean isNewsMuted(Context context) {
+        return System.currentTimeMillis() < getMutedUntil(context);
+    }
+
 }
